Initialising the OCR engine is silent today. When an init fails, is superseded by another init, or never reports back, the log gives no sign of which settings were tried, what code came back or how long it took. Settings changed while an engine already exists are not picked up by that engine, and nothing says so. Please make the engine's lifecycle traceable in the Android log: reuse, creation, results, release and reconfiguration, with late or unheard results recognisable. Keep the application id out of the log, and leave behaviour towards callers exactly as it is.

All the state here is static: one engine, one ready flag, one callback and one set of connection settings. The engine is used from more than one place in the program: a manager calls init with an application context, and a guide controller calls init with an activity and also calls release. So one screen can replace or tear down what another has started. None of the steps involved leaves a trace, and anyone looking into a failed start has only what the caller's callback chooses to report.

The failure path shows the gap best. When onFailed arrives with, say, code 7, the present lines clear the ready flag and pass 7 to the current callback if there is one. If the callback is null, the code is lost altogether. With the new lines the same event first writes an error entry such as "init #1: failed with code 7 after 2500 ms", assuming the clock stood at 1000 on creation and 3500 on the result. The callback then receives 7 exactly as before.

The attempt number matters because the inner callback looks up initCallback only when the result arrives. If a first init is still waiting and a second one comes in, the first engine's result, should it still be delivered, goes to the second caller. Two unnumbered success lines would not show which engine spoke. I therefore count engine creations and capture the number in a final local, so each result carries the number of the init that produced it. When that number is not the latest, an extra warning says the result is late.

I considered using the number to ignore late results instead of only reporting them. That would change who is notified and when the ready flag flips, which is a decision about behaviour and not about diagnostics. The comment above the creation describes the present notification rule as intended, so I leave it alone. The log should first show whether late results happen at all in practice.

Release has a related edge. It clears the callback, so a result arriving afterwards notifies nobody, yet a success still sets the ready flag. No newer init exists in that case, so the late warning does not fire. What appears is the release entry, followed by the success and a line saying there is no callback to notify. That sequence is enough to recognise the situation. Because init also accepts a null callback, that last line is informational and not a warning.

On entry, init has three cases worth telling apart. A ready engine is reused and the callback hears success at once, which I log at debug level because it is the normal fast path. An engine that exists but is not ready is about to be discarded, which I log as a warning. The fields cannot tell whether that engine failed or is still working, so the message says only that it is not ready. The earlier attempt's result entry, or its absence, settles the question. With no engine at all, only the creation entry appears.

The creation entry gives host, port and backup port, since those decide where the engine connects. I leave the application id out of it, and out of the configure entry too, because it does not help to explain a connection problem and has no business in a shared device log. The context is not logged either.

Reconfiguring deserves its own entry for two reasons. First, the argument order puts backupPort before port, which is easy to get wrong. A call of configure("id", "h", 9000, 9001) today stores the values silently; afterwards it prints "configure: host h, port 9001, backup port 9000", so a swap is plain to see. Second, an engine that already exists keeps the settings it was created with. If it is ready, even another init just reuses it, so the warning says that a release and a new init are needed. If it is not ready, the next init is enough.

For the mechanism I use the platform Log class with one tag, and SystemClock.elapsedRealtime for durations, because wall-clock time can jump while an init is running. Both result paths share one small private helper that takes the priority, so failures come out as errors and successes as information without duplicating the checks. It runs after the ready flag is set and before the callback is called, so the entry exists even if the callback throws.

A test should pin down that nothing changes for callers: a ready engine still yields an immediate success with no second creation, a failure code still reaches the callback unaltered, and null callbacks are still accepted. With a captured log it could also check that two overlapping inits get different numbers and that the older result is marked late. Plain JVM tests would need stubs for Log and SystemClock, so it has to be checked whether the test setup returns default values for Android methods.

@@ -7,6 +7,8 @@
 package eid.sdk.core;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.veltefen.idocr.sdk.bean.VeltefenInitParams;
 
@@ -15,6 +17,11 @@
 import veltefen.idocr.api.callback.ResultCallback;
 
 public class EidSdkCore {
+    private static final String TAG = "EidSdkCore";
+
+    // Numbers the engine creations, so that each result in the log can be matched to its init.
+    private static int initAttempts;
+
     public static boolean initialized;
     public static OcrEngine sdkInstance;
 
@@ -29,16 +36,30 @@
         // A ready engine short-circuits: the callback hears success at once and no new engine is
         // made.
         if (initialized && sdkInstance != null) {
+            Log.d(TAG, "init: reusing the ready engine of init #" + initAttempts);
+
             if (callback != null) {
                 callback.onSuccess();
             }
 
             return;
         } else {
+            if (sdkInstance != null) {
+                Log.w(TAG, "init: discarding the engine of init #" + initAttempts
+                    + ", which is not ready");
+            }
+
             initCallback = callback;
         }
 
         releaseEngine();
+
+        final int attempt = ++initAttempts;
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        // The application id is left out of the log on purpose.
+        Log.i(TAG, "init #" + attempt + ": creating engine, host " + host + ", port " + port
+            + ", backup port " + backupPort);
 
         // The inner callback reads initCallback when the result arrives, so a later init changes
         // who is notified, and release() clearing it drops the notification.
@@ -47,6 +68,7 @@
             new ResultCallback() {
                 public void onFailed(int code) {
                     setInitialized(false);
+                    logResult(Log.ERROR, attempt, startedAt, "failed with code " + code);
 
                     if (getInitCallback() != null) {
                         getInitCallback().onFailed(code);
@@ -55,6 +77,7 @@
 
                 public void onSuccess() {
                     setInitialized(true);
+                    logResult(Log.INFO, attempt, startedAt, "succeeded");
 
                     if (getInitCallback() != null) {
                         getInitCallback().onSuccess();
@@ -64,7 +87,29 @@
         );
     }
 
+    /**
+     * Logs the result of one init, and whether it comes from an engine that a later init has
+     * replaced or has nobody left to hear it.
+     */
+    private static void logResult(int priority, int attempt, long startedAt, String result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+        Log.println(priority, TAG, "init #" + attempt + ": " + result + " after " + elapsed + " ms");
+
+        if (attempt != initAttempts) {
+            Log.w(TAG, "init #" + attempt + ": late result, the latest is init #" + initAttempts);
+        }
+
+        if (initCallback == null) {
+            Log.i(TAG, "init #" + attempt + ": no callback to notify");
+        }
+    }
+
     public static void release() {
+        Log.i(TAG, "release: engine " + (sdkInstance != null ? "present" : "absent")
+            + ", ready " + initialized
+            + ", callback " + (initCallback != null ? "set" : "none"));
+
         initialized = false;
         initCallback = null;
         releaseEngine();
@@ -93,5 +138,12 @@
         EidSdkCore.host = host;
         EidSdkCore.backupPort = backupPort;
         EidSdkCore.port = port;
+
+        Log.i(TAG, "configure: host " + host + ", port " + port + ", backup port " + backupPort);
+
+        if (sdkInstance != null) {
+            Log.w(TAG, "configure: the existing engine keeps its earlier settings until "
+                + (initialized ? "release() and a new init()" : "the next init()"));
+        }
     }
 }
